Saving a parent and its child together as new tree members does not work. A new node finds its parent only among members already stored. So a parent that arrives in the same save is not found. The child gets no long number or level from it, and the new parent is still marked a leaf even though it now has a child.

Imports and bulk entry of several levels should place every node correctly whatever order the nodes arrive in.

Today `beginOperationTransaction` walks the entities in the order given. It skips every node whose id already exists in the tree entity. For each remaining node it loads the parent with `BusinessDataServiceHelper.loadSingle(parentId, getTreeModelType())`. That lookup only reaches stored data. A parent that is itself new in the same batch is not stored yet, so the lookup cannot give it back, and the child probably gets no `longnumber` and no `level`. The new parent gets `isleaf` true from its own pass, and nothing ever clears it, because no stored parent was found whose flag could be flipped. There is also an ordering problem. Even if the parent could be found, a child that comes before its parent in the batch would read a `longnumber` the parent has not been given yet.

My plan is to collect the new nodes first. I keep them in a list in their original order, plus a map from id to node for the ones that carry a non-zero id. Then I order them parents first with a small recursive helper. It places a node's new parent, if any, before the node itself. An identity set of visited nodes stops recursion on a cycle or a repeated node. The per-node loop then runs over that order. It looks the parent up in the map first and falls back to the stored tree only when the parent is not new and `parentId` is non-zero. That keeps the existing path intact for the ordinary case.

One detail matters for a new parent. Its `isleaf` is still set to true in its own pass, and it is set to false when its first child is placed. It must not be written with its own `SaveServiceHelper.save` call, because it is one of the operation's own data entities and the operation saves it. So the separate save stays only for a parent loaded from storage. I considered placing the nodes recursively and doing all the work inside the recursion instead of sorting first. But that moves the whole member-creation body into a new method for no gain. Sorting up front leaves the loop body as it is.

Edge cases. Nodes with id 0 are kept in the list but not in the map. A `parent.id` of 0 therefore never matches a batch node and still means a root. Several new siblings under a new parent all see `isleaf` already false after the first one, so nothing more happens for them. One thing does change: member rows for new nodes are now created parents-first rather than strictly in input order. The subclasses that call `super.beginOperationTransaction` and then do their own work afterwards see the same nodes, just fully placed.

Example. The stored root R has `longnumber` "r", `level` 1 and `isleaf` false. The batch is child C (id 11, parent 10, number "c") followed by P (id 10, parent R, number "p"). Under the present lines, C's parent lookup for id 10 finds nothing stored, so C keeps no long number and level. P ends as "r!p", level 2, but with `isleaf` true. Under the new lines the order becomes P, C. P gets "r!p", level 2 and `isleaf` true. Then C gets "r!p!c", level 3 and `isleaf` true, and P's `isleaf` becomes false without an extra save.

A test should save such a two-level batch in both input orders. It should assert the long numbers, the levels and the leaf flags. It should also check that a batch whose parents are all stored still flips and saves a stored leaf parent as before.

@@ -1,4 +1,12 @@
 package kd.fi.bcm.opplugin.dimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -20,23 +28,43 @@
 
     /**
      * A new node (not stored yet) gets its place under its parent: long number parent!number,
-     * level one below, a leaf; a parent that was a leaf is one no more. A node without member
-     * gets its member row.
+     * level one below, a leaf; a parent that was a leaf is one no more. The parent may itself be
+     * new in the same save: new nodes are placed parents first, and a new parent is saved with the
+     * batch instead of on its own. A node without member gets its member row.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        List<DynamicObject> newNodes = new ArrayList<>();
+        Map<Long, DynamicObject> newNodesById = new HashMap<>();
         for (DynamicObject node : e.getDataEntities()) {
             if (QueryServiceHelper.exists(getTreeModelType(), new QFilter[]{new QFilter("id", "=", node.getLong("id"))})) {
                 continue;
             }
+            newNodes.add(node);
+            if (node.getLong("id") != 0L) {
+                newNodesById.put(node.getLong("id"), node);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(newNodes.size());
+        Set<DynamicObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject node : newNodes) {
+            addParentsFirst(node, newNodesById, visited, ordered);
+        }
+        for (DynamicObject node : ordered) {
             long parentId = node.getLong("parent.id");
-            DynamicObject parent = parentId == 0L ? null : BusinessDataServiceHelper.loadSingle(parentId, getTreeModelType());
+            DynamicObject parent = newNodesById.get(parentId);
+            boolean parentIsNew = parent != null;
+            if (parent == null && parentId != 0L) {
+                parent = BusinessDataServiceHelper.loadSingle(parentId, getTreeModelType());
+            }
             if (parent != null) {
                 node.set("longnumber", parent.getString("longnumber") + "!" + node.getString("number"));
                 node.set("level", parent.getInt("level") + 1);
                 if (parent.getBoolean("isleaf")) {
                     parent.set("isleaf", false);
-                    SaveServiceHelper.save(new DynamicObject[]{parent});
+                    if (!parentIsNew) {
+                        SaveServiceHelper.save(new DynamicObject[]{parent});
+                    }
                 }
             }
             node.set("isleaf", true);
@@ -51,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Appends the node to ordered after its parent, when that parent is new in the same save too.
+     */
+    private void addParentsFirst(DynamicObject node, Map<Long, DynamicObject> newNodesById,
+                                 Set<DynamicObject> visited, List<DynamicObject> ordered) {
+        if (!visited.add(node)) {
+            return;
+        }
+        DynamicObject parent = newNodesById.get(node.getLong("parent.id"));
+        if (parent != null) {
+            addParentsFirst(parent, newNodesById, visited, ordered);
+        }
+        ordered.add(node);
+    }
 }
